Tapping the title bar menu on the head picture list wipes every stored picture at once, with no chance to back out. Deleting a single picture already asks for confirmation, so clearing everything should ask too, the same way. When there is nothing stored, the user should simply be told there is nothing to clear, with no dialog and no reload.

Today `onClick` checks for `R.id.pub_title_menu` and straight away calls `LitePal.deleteAll(HeadBean.class)` and then `initData()`. Clearing everything is the most destructive action on the screen, yet it is the only one without a safeguard. The per-item delete in `showData` builds an `AlertDialog` with a warning message, "确定" and "取消" buttons and `setCancelable(false)`, and removes the row only from the positive button. A stray tap on the title menu loses every saved picture, and nothing can restore them.

I want the menu to go through a confirmation step built the same way as the single delete. I'll put that in its own private method placed after `showData`, so `onClick` stays a short dispatch. The dialog uses the same builder calls and the same button labels, and the positive button runs exactly what the menu runs today: `deleteAll` and then `initData()`. The refresh then reaches `showData` with an empty list, and that method already shows `ll_no_content`, so the empty state needs nothing new. I considered only changing the wording in `onClick` and doing the delete inline there. A separate method fits better, because the empty-store check and the dialog together would crowd the click handler.

The empty case needs thought. When no `HeadBean` rows exist, a dialog warning that data will be lost is misleading. So I check `LitePal.count(HeadBean.class)` first. If it is zero, I show a short toast through `showToast` with `Toast.LENGTH_SHORT`, the same way `noMoreData` does, and return without refreshing. I count the database instead of asking the adapter, because the database is what gets cleared. Every other tap still opens `HomeActivity`, and the comment in `onClick` has to change, since it says the menu deletes and reloads directly. `setCancelable(false)` keeps the single-delete behaviour, so the dialog closes only through its buttons. The negative button passes `null`, so cancelling leaves both the data and the grid as they are.

An example with twelve stored pictures. At present, one tap on the menu deletes all twelve and the grid falls to the placeholder. With the new lines, the tap opens the dialog. "取消" keeps all twelve rows and the grid does not change. "确定" deletes them, refreshes, and the placeholder appears, just as before. With zero stored rows, today's code runs a `deleteAll` that does nothing and then refreshes again. The new lines show a toast and leave the screen alone.

A test should cover three things. A tap on the menu with rows present must not delete anything until the positive button is pressed. The negative button must leave the row count unchanged. With an empty table, the tap must produce the toast and no dialog.

@@ -66,11 +66,10 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar menu deletes every stored head picture and then reloads, so the grid falls
-        // to its empty state. Any other click opens HomeActivity.
+        // The title bar menu asks before deleting every stored head picture; once confirmed it
+        // reloads, so the grid falls to its empty state. Any other click opens HomeActivity.
         if (v.getId() == R.id.pub_title_menu) {
-            LitePal.deleteAll(HeadBean.class);
-            initData();
+            confirmClearAll();
         } else {
             startActivity(new Intent(getContext(), HomeActivity.class));
         }
@@ -137,5 +136,23 @@
         helper.refreshComplete();
     }
 
+    private void confirmClearAll() {
+        // Clearing removes every stored row at once, so it asks first just like the single
+        // delete does. With nothing stored there is nothing to confirm or reload.
+        if (LitePal.count(HeadBean.class) == 0) {
+            showToast("暂无可清空的头像", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("清空后所有头像作品将无法恢复");
+        builder.setPositiveButton("确定",(dialog,which)->{
+            LitePal.deleteAll(HeadBean.class);
+            initData();
+        });
+        builder.setNegativeButton("取消",null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
 }
